Every download of the authorization picture is written to the same file, 授权书.png, in the app's folder on external storage. Downloading again, for example after the name or grade has changed, silently overwrites the previous picture. Meanwhile each download still adds another gallery entry titled "screenshot", so the gallery fills with identically named items. Each download should be kept as its own file, with a name that shows when it was saved. The gallery entry should carry that same name, and the success message should say which file was written.

Today `down` checks the grade ID and then calls `getBitmap`. That method crops `picLayout`'s rectangle out of the decor view's drawing cache and builds a `File` from `Environment.getExternalStorageDirectory()` plus the fixed "/com.evtenex.eshop/" folder and the fixed name "授权书.png". It writes the PNG there through a `FileOutputStream`, copies it into the media store with `MediaStore.Images.Media.insertImage` under the title "screenshot", sends a media scanner broadcast for the path, and shows "下载成功,请在相册查看".

The weakness comes from the fixed name. `new FileOutputStream(file)` truncates an existing file, so a second download replaces the first. The media store side behaves differently. `insertImage` copies the file into a new gallery entry each time. Both entries carry the title "screenshot", and neither has any link to the name on disk. A user who downloads twice ends up with one file on disk, two gallery entries that look the same, and no way to tell which is newer. The title "screenshot" also says nothing about what the picture is.

The goal is a separate file for every download, named after the moment it was saved. The media store title should match that file name, and the success toast should name the file so the user knows what to look for.

I give the naming its own small private method that returns the `File` to write. Inlining the timestamp into the `new File(...)` expression would work, but `getBitmap` is already long and heavily nested. Collision handling also needs a loop, which does not belong in the middle of the try block. The method keeps the same folder expression as before, `Environment.getExternalStorageDirectory()+"/com.evtenex.eshop/"`, so the files still land where they did.

The name is a fixed prefix "授权书_", then a time stamp in the pattern "yyyyMMdd_HHmmss", then ".png". I format with `Locale.US` so the digits are always ASCII, whatever the device locale. Some locales would otherwise produce non-Latin digits in a file name. I create a new `SimpleDateFormat` on each call instead of keeping a shared one. The class is not thread-safe, and this runs once per tap. A download at 2024-01-05 09:30:12 gives "授权书_20240105_093012.png". A second-resolution stamp can still collide if the user taps twice within the same second, perhaps once directly and once through the permission callback. So while the candidate file exists, the method appends "_1", "_2" and so on before the extension. The second file in that second is "授权书_20240105_093012_1.png". The loop always ends, because each suffix is new and the folder holds finitely many files.

I keep the prefix and the ".png" suffix as private constants. The suffix is needed in two places: to build the name, and to strip the extension when deriving the media store title. One constant stops the two from drifting apart. These are private, so nothing outside the class depends on them.

Under the present lines, two downloads leave one file, "授权书.png", on disk, holding only the second picture, plus two gallery entries titled "screenshot". Under the new lines, the same two downloads leave "授权书_20240105_093012.png" and, say, "授权书_20240105_093540.png". Their gallery entries are titled "授权书_20240105_093012" and "授权书_20240105_093540". The two toasts read "下载成功,已保存为授权书_20240105_093012.png,请在相册查看" and the same with the second name.

The folder check must change along with the name. The current condition is `(!file.exists()) && (!file.getParentFile().exists())`, and its comments describe creating the folder only when neither the file nor the folder exists. The new method returns a file that does not exist yet, so the first half of that condition is always true. I reduce it to the parent check alone, and I rewrite both the Chinese comment and the English one so they no longer describe creating the folder only when the file is missing. Behaviour in a missing folder stays the same: `mkdirs` creates it, and the stream opens afterwards. The collision loop also behaves correctly when the folder is missing, because `exists()` on a file in a missing folder returns false.

For the media store title I take the file name and drop the length of the suffix constant from its end. The name always ends in that suffix, since the naming method builds it that way, so the substring cannot go out of range. I leave the scanner broadcast untouched. It already uses `file.getAbsolutePath()`, so it follows the new name on its own.

The success toast gains the file name in the middle. The failure toasts, "下载授权书失败,请打开app的存储权限" and "请打开app的存储权限", stay as they are. The permission handling is out of scope. The read-permission check at the top of `getBitmap`, the `requestPermissions` call on Android O and later, and the listener's request code 100 are all unchanged. The returned bitmap is unchanged as well, so whatever `down` or the listener do with the return value still works.

I also considered keeping the fixed name and only changing the media store title. That would stop the gallery confusion, but the file on disk would still be overwritten, and overwriting is the main loss. Another option is to delete the old file or its gallery entry before writing. That treats repeated downloads as replacements, which is the opposite of the request, and it would mean querying the media store, which this class does nowhere else. Unique names solve both issues with standard library calls only: `SimpleDateFormat`, `Date` and `Locale`. Those are the three imports this needs.

The class comment at the top says `down` captures the picture "as a PNG in external storage". I extend it to say that each download goes to a new time-stamped file and earlier downloads are kept. The comment above the `insertImage` call names the title "screenshot", so I rewrite it to describe the new title. No comment elsewhere mentions "授权书.png".

There are a few edge cases. A clock change between two downloads could in principle produce an earlier stamp, but the exists-loop still guarantees no overwrite. Downloads from older versions of the app stay in the folder as "授权书.png" and are not touched, because the new names never equal it. Storage usage now grows with every download instead of staying at one file. That is the intended trade: each file is a single PNG, and the user asked to keep them all.

A test should pin several things. It should check that the helper's name matches the prefix, an eight-digit date, an underscore, six digits, and ".png". It should check that when a file with the current stamp already exists, the result gets the "_1" suffix, and then "_2" once that is taken as well. It should check that the media store title is the file name without ".png". The existing activity test starts `AuthorizationActivity` with an empty intent. It probably does not depend on the saved path, but I should still look at what it asserts after a download.

@@ -2,7 +2,8 @@
  * Builds and saves an authorization picture. create fills the name, ID-card and grade views from
  * FenxiaoPreference when the stored grade power has bit 4 set. down lets grade IDs of 4 or more
  * capture the on-screen picture area as a PNG in external storage and register it with the media
- * store. If storage read permission is missing, it is requested through AndPermission, and the
+ * store. Each download goes to a new file named after the time of saving, so earlier downloads are
+ * kept. If storage read permission is missing, it is requested through AndPermission, and the
  * success callback runs the capture again. Each time the window gains focus, the picture view is
  * resized to the drawable's aspect ratio at the view's current width, and the info block is pushed
  * down by a fifth of that width.
@@ -38,7 +39,10 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 public class AuthorizationActivity extends ActionBaseActivity {
     @BindView(R.id.auth_name)
@@ -61,6 +65,16 @@
     @BindView(R.id.auth_info_layout)
     public View authInfoLayout;
 
+    /**
+     * Every saved picture starts with this name, followed by the time of saving.
+     */
+    private static final String SAVE_PREFIX = "授权书_";
+    /**
+     * Time stamp pattern used in saved file names, e.g. 20240105_093012.
+     */
+    private static final String SAVE_TIME_FORMAT = "yyyyMMdd_HHmmss";
+    private static final String SAVE_SUFFIX = ".png";
+
     @Override
     protected int getContentViewId() {
         return R.layout.activity_authorization;
@@ -138,7 +152,8 @@
 
     /**
      * Returns null while a permission request is pending or when the window capture is null.
-     * Otherwise it returns the cropped bitmap, even if saving it failed.
+     * Otherwise it returns the cropped bitmap, even if saving it failed. Each successful save writes
+     * a new file, so earlier downloads are never overwritten.
      */
     private Bitmap getBitmap(){
 
@@ -179,12 +194,12 @@
             if (null != bmp) {
 
                 try {
-                    // 构建保存图片的文件路径
-                    File file = new File(Environment.getExternalStorageDirectory()+"/com.evtenex.eshop/"+ "授权书.png");
-
-                    // 文件和父目录都不存在时创建父目录
-                    if ((!file.exists()) && (!file.getParentFile().exists())) {
-                        // mkdirs runs only when neither the file nor its folder exists.
+                    // 构建保存图片的文件路径，每次下载使用新的带时间的文件名
+                    File file = newSaveFile();
+
+                    // 父目录不存在时创建父目录
+                    if (!file.getParentFile().exists()) {
+                        // The chosen file never exists yet, so only the folder needs checking.
                         file.getParentFile().mkdirs();
                     }
                     // On Android O and later this also asks for write permission, but the request
@@ -205,11 +220,13 @@
                     // Only a FileNotFoundException from insertImage is caught here. Other failures
                     // fall through to the outer catch.
                     try {
-                        // The file is copied into the media store under the title "screenshot",
-                        // and the scanner broadcast asks for the saved path to be indexed.
-                        MediaStore.Images.Media.insertImage(this.getContentResolver(), file.getAbsolutePath(), "screenshot" , null);
+                        // The file is copied into the media store under its own name without the
+                        // extension, so entries from different downloads can be told apart, and
+                        // the scanner broadcast asks for the saved path to be indexed.
+                        String title = file.getName().substring(0, file.getName().length() - SAVE_SUFFIX.length());
+                        MediaStore.Images.Media.insertImage(this.getContentResolver(), file.getAbsolutePath(), title , null);
                         sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, Uri.parse("file://" + file.getAbsolutePath())));
-                        Toast.makeText(this,"下载成功,请在相册查看",Toast.LENGTH_SHORT).show();
+                        Toast.makeText(this,"下载成功,已保存为"+file.getName()+",请在相册查看",Toast.LENGTH_SHORT).show();
                     }catch (FileNotFoundException e) {
                         Toast.makeText(this,"下载授权书失败,请打开app的存储权限",Toast.LENGTH_SHORT).show();
                         e.printStackTrace();
@@ -222,6 +239,26 @@
             }
         }
         return bmp;
+    }
+
+    /**
+     * Picks the file for a new download. The name carries the save time, e.g.
+     * 授权书_20240105_093012.png, so an earlier download is never overwritten. If that name is
+     * already taken (two downloads within the same second), a counter is appended:
+     * 授权书_20240105_093012_1.png, then _2 and so on. The folder may not exist yet; the caller
+     * creates it.
+     */
+    private File newSaveFile(){
+        File dir = new File(Environment.getExternalStorageDirectory()+"/com.evtenex.eshop/");
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        String stamp = new SimpleDateFormat(SAVE_TIME_FORMAT, Locale.US).format(new Date());
+        File file = new File(dir, SAVE_PREFIX + stamp + SAVE_SUFFIX);
+        int index = 1;
+        while (file.exists()) {
+            file = new File(dir, SAVE_PREFIX + stamp + "_" + index + SAVE_SUFFIX);
+            index++;
+        }
+        return file;
     }
 
     @Override
